Some chat operations end without telling anyone. If the conversation list refuses a text or product message, the user gets a failure toast, but the message stays in its sending state. The same silence follows an error while storing or sending, an unsupported media type, or a picture whose upload cannot start. History loads and clears requested while logged out also go unanswered, and a report with no response shows no toast. Each of these should end with a clear outcome: failed messages marked failed and their listener told once, empty history, an unsuccessful clear, a failed report.

The clearest gap is in handleSendChatData. It asks MessageController to upsert the row into the conversation list and continues only on a true result. On false it shows the toast "发送失败" and stops, and commomCallBack is never invoked. The comment there says as much: callers never mark the row as failed in this case. The user therefore sees a failure message next to a row that still claims to be sending.

The surrounding catch has the same effect. If the upsert, the database insert or the send throws, the stack trace is printed and nothing else happens. From the caller's side, a send that broke looks exactly like one still in progress, so a retry is probably not even offered.

Take a text row with isSend at SENDING and an upsert that answers false. Under the present lines the toast appears, the callback in send never runs, isSend stays at SENDING and onNotifationListener hears nothing. Under the new lines the callback receives SEND_RESULT_NOT_SENT, which is Integer.MIN_VALUE and therefore below zero. The row becomes SEND_FAIL, the listener gets the row, and the toast still shows with the same text.

I report this through the existing int result instead of adding a second failure callback. Callers already read a negative number as failure, so anyone passing a CommomCallBack to handleSendChatData gets the right behaviour without learning anything new. Integer.MIN_VALUE is unlikely to collide with a real error code. It also never reaches GaHelper, because that call sits beside the private send and sees only what that send returned.

The exception case needs care because I don't know on which thread the upsert callback runs. If it runs later on another thread, the outer try no longer covers it. So storing and dispatching move into storeAndDispatch, which catches its own exceptions and turns them into the same negative result. The outer catch remains for an upsert that throws before it calls back.

With two places able to report, one send could be reported twice, for instance when the caller's own callback throws synchronously and the outer catch then runs. SendResultReporter prevents that: it sets its flag before passing the result on, so only the first result gets through. The flag is set under a lock but the callback is invoked outside it, so no lock is held while listener code runs. An upsert that threw and still called back afterwards could dispatch a message already reported as failed; I consider that too unlikely to design for.

send and sendMsg carry nearly the same switch, with the same negative-result handling written twice. Fixing the outcome in both would keep that duplication going. I build the callback once in createSendCallBack and let sendTextChatMsg call handleSendChatData directly with a null listener. sendMsg then has no job left. Its picture branch, which only shows a toast, goes with it, since its one caller builds text rows.

Marking a row as failed also touches the database, and in these new cases the row may never have been stored. Whether updateSendStatus copes with a session that has no stored rows still has to be checked. I don't want the outcome to depend on the answer, so reportSendFail catches an exception from it, prints it and notifies the listener anyway. On an ordinary negative result the order stays as it is: status first, listener second. A nonnegative result still gives the listener the row without a status change.

The default branch of send ignores every media type other than 1, 2 and 8. A row with media_type 5, for example, returns today with no trace. Afterwards it is logged, marked SEND_FAIL and handed to the listener. A null row still returns immediately, because there is nothing to mark or hand over.

Pictures are different, because their upload outcome goes to imageUploaderResultListener, and that should stay so. What goes unanswered is an upload that never begins. An empty image_local_url gives the uploader nothing to read, and if the file name is empty too and the path is null, new File throws straight at the caller. sendImage treats an empty path as a failed send, and an exception while starting removes the row from the uploading map before reporting the failure. The compression, watermark and quality settings stay as they are. One side effect is that an exception thrown synchronously by the uploader's listener now also counts as a failed start.

The logged-out paths share the problem on the reading side. clearFriendMsg, getChatModelList and getReceiveList return before touching their listener, and loadChatMsgs returns without posting its event. Calling getReceiveList with lastRowId 40 while logged out currently produces no callback at all; afterwards the listener receives an empty list on the calling thread. For the loaders I choose an empty list over null, because loadChatMsgs already turns a null query result into one and an empty list is the easiest thing to append. The chat pages pass the lists they receive to addAllMsg2List, so an empty one adds nothing.

For the clear, false is the honest answer: nothing was deleted. It goes to the listener before the early return, so no ClearChatEvent is posted and no background task is started. Handlers that act only on success keep doing nothing, while one that was waiting can finish.

handleReport belongs with these. Its task calls isSuccess on the result without checking for null. A null HttpResult, probably what a failed request can give, throws in the background before the task has a flag to return. Treating null as unsuccessful lets onFinish take its existing failure branch and show "举报失败".

A test should pin the send outcomes first: a false upsert, a throwing upsert and a throwing insert must each leave the row at SEND_FAIL and call the listener exactly once. An unsupported type and a picture without a path should give the same outcome, and a successful send must still call the listener once without changing the status. On the reading side, with the user logged out, the two listener loaders should each deliver one empty list, loadChatMsgs should post one event with an empty list and the flag false, and the clear should deliver false with no event.

@@ -4,8 +4,9 @@
  * by media type. Images go through ImageUploader and are tracked in an in-memory map keyed by the
  * local file path, so progress and results can be matched back to their row. History loaders read
  * the chat database on background tasks and return lists either through an OnNotifationListener or
- * as ChatMsgEvent posts on EventBus. Several database entry points return silently when the user
- * is not logged in, and the listener is then never called.
+ * as ChatMsgEvent posts on EventBus. Entry points that need a login still answer without one:
+ * history loads give an empty list and a clear gives false. A text or product send always ends
+ * with a result too, negative when the message could not be handed over.
  */
 package com.oblatia.message.ui.chat;
 
@@ -57,6 +58,11 @@
     private List<ChatModel> listSendingChatModel = new ArrayList();
     public static final int MEDIA_PRODUCT = 8;
     /**
+     * Result reported when a message could not be stored or handed over for sending. Negative like
+     * every other send error, so callers treat it as a failure.
+     */
+    private static final int SEND_RESULT_NOT_SENT = Integer.MIN_VALUE;
+    /**
      * Session of the chat page currently open; the empty string means no chat page is open.
      */
     private String mSessionId = "";
@@ -116,71 +122,86 @@
             return;
         }
         // Text (1) and product cards (8) share the database-then-send path, and image (2) uploads
-        // first; any other media type is ignored without a callback.
+        // first; any other media type cannot be sent and is reported as failed at once.
         switch (row.media_type) {
             case 1:
             case 8:// 商品卡类型
-                handleSendChatData(row, new CommomCallBack() {
-                    @Override
-                    public void onResult(Object object) {
-                        // A negative result marks the row SEND_FAIL in memory and in the database.
-                        // The listener fires either way, so the UI redraws the row whatever the
-                        // outcome.
-                        int sendResult = (int) object;
-                        if (sendResult < 0) {
-                            updateSendStatus(sessionId, row, ChatModelStatus.SEND_FAIL, null);
-                        }
-                        if (null != onNotifationListener){
-                            onNotifationListener.onNitifation(row);
-                        }
-                    }
-                });
+                handleSendChatData(row, createSendCallBack(sessionId, row, onNotifationListener));
                 break;
             case 2:
-                UnUploadPicModel model = new UnUploadPicModel();
-                model.strFilePathName = row.image_local_url;
-                // When no file name is set, the last path segment is used, e.g. "/sdcard/a/b.jpg"
-                // gives "b.jpg".
-                model.strFileName = StringUtils.isEmpty(row.image_file_name) ? new File(row.image_local_url).getName() : row.image_file_name;
-                LogUtils.logInfoFormatted(TAG, "chat url:" + row.image_local_url + ";name:" + row.image_file_name);
-                // The row is registered under its local path before the upload starts, so progress
-                // callbacks arriving for that path can find it through isImageUploading and
-                // getUploadingImageMode.
-                saveUpLoadImageModel(row.image_local_url, row);
-                // The row is written into the message list before uploading, so the image appears
-                // while it is still sending.
-                MessageController.getInstance().handleUpdateOrInsertChatData(row, true, null);
-                // The file is compressed at quality 10 with no watermark, and the caller's
-                // listener receives the upload outcome directly; this method does not update send
-                // status for images.
-                ImageUploader.getInstance().uploadFileByPath(model.getStrFilePathName(), UploadParams.builder().withCompress(true).withWatermark(false).withQuality(10).build(), imageUploaderResultListener);
+                sendImage(sessionId, row, onNotifationListener, imageUploaderResultListener);
                 break;
             default:
+                LogUtils.logInfoFormatted(TAG, "unsupported media type:" + row.media_type);
+                reportSendFail(sessionId, row, onNotifationListener);
                 break;
         }
     }
 
-    private void sendMsg(final String sessionId, final ChatModel chatModel) {
-        // The same dispatch as send but with no UI listener, used by sendTextChatMsg; images are
-        // refused here with a toast instead of being uploaded.
-        switch (chatModel.media_type) {
-            case 1:
-            case 8:
-                handleSendChatData(chatModel, new CommomCallBack() {
-                    @Override
-                    public void onResult(Object object) {
-                        int sendResult = (int) object;
-                        if (sendResult < 0) {
-                            updateSendStatus(sessionId, chatModel, ChatModelStatus.SEND_FAIL, null);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                ToastUtils.showToast(mContext, "图片发送请使用旧的方法");
-                break;
-            default:
-                break;
+    /**
+     * Starts the upload of an image row. Once it has started, the outcome goes to
+     * imageUploaderResultListener and the send status is left to the caller. Only an upload that
+     * cannot be started is marked as failed here and reported to onNotifationListener.
+     */
+    private void sendImage(String sessionId, ChatModel row, OnNotifationListener onNotifationListener, ImageUploaderResultListener imageUploaderResultListener) {
+        if (StringUtils.isEmpty(row.image_local_url)) {
+            reportSendFail(sessionId, row, onNotifationListener);
+            return;
+        }
+        try {
+            UnUploadPicModel model = new UnUploadPicModel();
+            model.strFilePathName = row.image_local_url;
+            // When no file name is set, the last path segment is used, e.g. "/sdcard/a/b.jpg"
+            // gives "b.jpg".
+            model.strFileName = StringUtils.isEmpty(row.image_file_name) ? new File(row.image_local_url).getName() : row.image_file_name;
+            LogUtils.logInfoFormatted(TAG, "chat url:" + row.image_local_url + ";name:" + row.image_file_name);
+            // The row is registered under its local path before the upload starts, so progress
+            // callbacks arriving for that path can find it through isImageUploading and
+            // getUploadingImageMode.
+            saveUpLoadImageModel(row.image_local_url, row);
+            // The row is written into the message list before uploading, so the image appears
+            // while it is still sending.
+            MessageController.getInstance().handleUpdateOrInsertChatData(row, true, null);
+            // The file is compressed at quality 10 with no watermark.
+            ImageUploader.getInstance().uploadFileByPath(model.getStrFilePathName(), UploadParams.builder().withCompress(true).withWatermark(false).withQuality(10).build(), imageUploaderResultListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeUpLoadImageModel(row.image_local_url);
+            reportSendFail(sessionId, row, onNotifationListener);
+        }
+    }
+
+    /**
+     * Turns the int send result into a row status. The listener, which may be null, fires either
+     * way, so the UI redraws the row whatever the outcome.
+     */
+    private CommomCallBack createSendCallBack(final String sessionId, final ChatModel row, final OnNotifationListener onNotifationListener) {
+        return new CommomCallBack() {
+            @Override
+            public void onResult(Object object) {
+                int sendResult = (int) object;
+                if (sendResult < 0) {
+                    reportSendFail(sessionId, row, onNotifationListener);
+                } else if (null != onNotifationListener) {
+                    onNotifationListener.onNitifation(row);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the row SEND_FAIL and then tells the listener. The row may never have been stored, so
+     * a database error must not keep the listener from hearing about the failure; the status in
+     * memory is already set by then.
+     */
+    private void reportSendFail(String sessionId, ChatModel row, OnNotifationListener onNotifationListener) {
+        try {
+            updateSendStatus(sessionId, row, ChatModelStatus.SEND_FAIL, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != onNotifationListener) {
+            onNotifationListener.onNitifation(row);
         }
     }
 
@@ -212,50 +233,89 @@
             LogUtils.logInfoFormatted(TAG, "i am gif");
             chatModel.isGif = true;
         }
-        sendMsg(SDKUtils.createSessionId(msg_to, userId), chatModel);
+        handleSendChatData(chatModel, createSendCallBack(SDKUtils.createSessionId(msg_to, userId), chatModel, null));
         return chatModel;
     }
 
 
     /**
      * The row is first upserted into the conversation list, and only on a true result is it added
-     * to the chat database and sent. The callback receives the int send result.
+     * to the chat database and sent. The callback receives the int send result exactly once; a
+     * refused upsert or an exception gives the negative SEND_RESULT_NOT_SENT.
      */
     public void handleSendChatData(final ChatModel chatModel, final CommomCallBack commomCallBack) {
+        final SendResultReporter reporter = new SendResultReporter(commomCallBack);
         try {
             MessageController.getInstance().handleUpdateOrInsertChatData(chatModel, true, new CommomCallBack() {
                 @Override
                 public void onResult(Object object) {
                     boolean result = (boolean) object;
                     if (result) {
-                        getChatManager().addChatModelToDB(chatModel);
-                        int sendResult;
-                        // An isfake value above 1 routes through the public send path, and 0 or 1
-                        // through the private path.
-                        if (chatModel.isfake > 1) {
-                            sendResult = sendChatMessagePublic(chatModel);
-                        } else {
-                            sendResult = sendChatMessage(chatModel);
-                            // Only private-path failures in chat_type 2 conversations are reported
-                            // to GaHelper, with the error code and both user ids.
-                            if (sendResult < 0 && chatModel.chat_type == 2) {
-                                GaHelper.getInstance().handleSendMsgErrorGa(sendResult, chatModel.msg_from, chatModel.msg_to);
-                            }
-                        }
-                        if (commomCallBack != null) {
-                            commomCallBack.onResult(sendResult);
-                        }
+                        reporter.report(storeAndDispatch(chatModel));
                     } else {
-                        // On a false upsert only a toast is shown and commomCallBack is not
-                        // invoked, so callers never mark the row as failed in this case.
+                        // The row was never stored or sent, so the caller is told to mark it as
+                        // failed in addition to the toast.
+                        reporter.report(SEND_RESULT_NOT_SENT);
                         ToastUtils.showToast(mContext, "发送失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reporter.report(SEND_RESULT_NOT_SENT);
+        }
+
+    }
+
+    /**
+     * Adds the row to the chat database and sends it. Exceptions are caught here because the
+     * upsert callback may run after handleSendChatData has returned, outside its try block.
+     */
+    private int storeAndDispatch(ChatModel chatModel) {
+        try {
+            getChatManager().addChatModelToDB(chatModel);
+            // An isfake value above 1 routes through the public send path, and 0 or 1 through the
+            // private path.
+            if (chatModel.isfake > 1) {
+                return sendChatMessagePublic(chatModel);
+            }
+            int sendResult = sendChatMessage(chatModel);
+            // Only private-path failures in chat_type 2 conversations are reported to GaHelper,
+            // with the error code and both user ids.
+            if (sendResult < 0 && chatModel.chat_type == 2) {
+                GaHelper.getInstance().handleSendMsgErrorGa(sendResult, chatModel.msg_from, chatModel.msg_to);
+            }
+            return sendResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SEND_RESULT_NOT_SENT;
+        }
+    }
+
+    /**
+     * Passes the first result of one send on to the caller and ignores any later one, so an
+     * exception thrown after the result was delivered cannot report the same message twice.
+     */
+    private static class SendResultReporter {
+        private final CommomCallBack commomCallBack;
+        private boolean isReported;
+
+        SendResultReporter(CommomCallBack commomCallBack) {
+            this.commomCallBack = commomCallBack;
+        }
+
+        void report(int sendResult) {
+            // The callback runs outside the lock, so listener code never holds it.
+            synchronized (this) {
+                if (isReported) {
+                    return;
+                }
+                isReported = true;
+            }
+            if (commomCallBack != null) {
+                commomCallBack.onResult(sendResult);
+            }
+        }
     }
 
     public void updateChatTypeAsHospital(String session_id) {
@@ -499,7 +559,8 @@
             @Override
             public Object onExcute() {
                 HttpResult result = getChatManager().reportChat(activity, fuid, content, type);
-                return result.isSuccess();
+                // No response counts as a failed report, so onFinish always has a flag to show.
+                return result != null && result.isSuccess();
             }
 
             @Override
@@ -555,9 +616,13 @@
     /**
      * Deletes the session's messages on a background task. The listener receives the deletion's
      * boolean before ClearChatEvent is posted, and only a successful delete posts the event.
+     * Without a login nothing is deleted and the listener receives false at once.
      */
     public void clearFriendMsg(final String sessionId, final OnNotifationListener onNotifationListener) {
         if (!MessageController.getInstance().isLogin()) {
+            if (null != onNotifationListener) {
+                onNotifationListener.onNitifation(false);
+            }
             return;
         }
         ThreadUtil.runTaskWithLoading(mContext, "", new ThreadUtil.ITasker() {
@@ -582,10 +647,14 @@
 
     /**
      * Loads messages older than or bounded by lastChatTime on a background task. The listener
-     * receives the list, which may be null or empty.
+     * receives the list, which may be null or empty. Without a login it receives an empty list at
+     * once, on the calling thread.
      */
     void getChatModelList(Activity context, final String sessionId, final String friendId, final long lastChatTime, final OnNotifationListener onNotifationListener) {
         if (!MessageController.getInstance().isLogin()) {
+            if (null != onNotifationListener) {
+                onNotifationListener.onNitifation(new ArrayList<ChatModel>());
+            }
             return;
         }
         ThreadUtil.runTaskWithLoading(context, "", new ThreadUtil.ITasker() {
@@ -622,10 +691,13 @@
 
     /**
      * Runs on the calling thread, unlike selectReceiveList. The listener gets rows after
-     * lastRowId, possibly null.
+     * lastRowId, possibly null, or an empty list without a login.
      */
     void getReceiveList(String sessionId, String friendId, int lastRowId, final OnNotifationListener onNotifationListener) {
         if (!MessageController.getInstance().isLogin()) {
+            if (null != onNotifationListener) {
+                onNotifationListener.onNitifation(new ArrayList<ChatModel>());
+            }
             return;
         }
         List<ChatModel> tempReceiveList = getChatManager().getChatDataBase().getReceiveMsgList(sessionId, friendId, lastRowId);
@@ -765,13 +837,14 @@
 
     /**
      * Loads the session's full history on a local task and posts it with the flag false. A null
-     * query result becomes an empty list, so subscribers always get a list.
+     * query result or a missing login becomes an empty list, so subscribers always get a list.
      */
     void loadChatMsgs(final String sessionId, final String friendId) {
         submitLocalTask("loadChatMsgs" + System.currentTimeMillis(), new Runnable() {
             @Override
             public void run() {
                 if (!MessageController.getInstance().isLogin()) {
+                    EventBus.getDefault().post(new ChatMsgEvent(new ArrayList<ChatModel>(), false));
                     return;
                 }
                 List<ChatModel> list = getChatManager().getChatDataBase().selectAllMsg(sessionId, false);
